A "query recommend and preload" broadcast empties the recommended list and then asks for a refresh. If the saved fetch time is not yet earlier than the clock, no request is sent and the list stays empty. Senders need a way to force a real fetch.

Today `refreshRecommended` has two gates. It returns at once while `queryInProgress` is true. It also sends a `CategoryDetailRequest` only when the saved `getLastFetchTime()` value is earlier than `System.currentTimeMillis()`. The receiver's `packagechange_action_queryrecommendandpreload` branch first calls `remotePackages.clear()` and then `refreshRecommended()`. Its own comment admits the list can stay empty if that call returns early. When a caller deliberately asks to re-query, the time gate can silently turn the request into nothing more than wiping the list.

I want an explicit opt-in rather than dropping the time gate. The gate probably exists so that the stored response timestamp can hold off repeated queries. Tests and other callers also rely on the no-argument `refreshRecommended()` behaving as it does now.

So I keep `refreshRecommended()` and make it delegate to a new `refreshRecommended(boolean force)` with `false`. With `force` true, only the time comparison is skipped. The `queryInProgress` check still applies, because two overlapping category requests would race on the pending lists.

The broadcast side reads an optional boolean extra, `packagechange_force`, which defaults to false. Existing senders therefore get exactly today's behaviour. Only senders that set the extra bypass the fetch-time check. I considered always forcing from the broadcast branch, but that would change behaviour for every current sender, and the intent already carries its options as extras.

Example: the saved fetch time is one hour ahead of the clock and nothing is in flight. A query broadcast without the extra still clears the list and sends nothing, same as now. With `packagechange_force` set to true, it clears the list and sends a category request, setting `queryInProgress` to true. If a request is already running, both cases return early, so the comment about the list staying empty remains accurate and only needs the force note.

A test should pin three things. Forcing ignores a future fetch time. Forcing still respects `queryInProgress`. The no-argument call is unchanged.

@@ -300,14 +300,22 @@
 
 	// 请求推荐
 	public void refreshRecommended() {
+		refreshRecommended(false);
+	}
+
+	/**
+	 * With force set, the saved fetch time is ignored and a request is sent unless one is
+	 * already in progress.
+	 */
+	public void refreshRecommended(boolean force) {
 		if (queryInProgress) {// 保证一段时间内只查询一次
 			return;
 		}
 		long lastTime = PackageSettings.getInstance().getLastFetchTime(); // 查询时间，超过一定时间重新查询
 		long mills = System.currentTimeMillis();
-		// lastTime is the response timestamp that RecommendFetchTask stores; a request is sent
-		// only while it is earlier than the current clock.
-		if (lastTime < mills) {
+		// lastTime is the response timestamp that RecommendFetchTask stores; unless forced, a
+		// request is sent only while it is earlier than the current clock.
+		if (force || lastTime < mills) {
 			queryInProgress = true;
 			CategoryDetailRequest fetcher = new CategoryDetailRequest();
 			fetcher.request(new CategoryQueryCallback(this));
@@ -656,11 +664,13 @@
 				} else if(changeid.equals("1")&&packagechange_action.equals("packagechange_action_queryrecommendandpreload")){
 
 					// The list is cleared in place before asking again; if refreshRecommended
-					// returns early, it stays empty until a later fetch is applied.
+					// returns early, it stays empty until a later fetch is applied. A true
+					// "packagechange_force" extra skips the fetch-time check.
 					if (remotePackages != null) {
 						remotePackages.clear(); // 清空推荐列表后重新请求
 					}
-					refreshRecommended();
+					boolean force = intent.getBooleanExtra("packagechange_force", false);
+					refreshRecommended(force);
 					
 				} else if(changeid.equals("1")&&packagechange_action.equals("packagechange_action_add_presetemojipackage")){
 					// Edits activePackages in place and saves the guids but leaves changed false,
